The value that means "hash not computed yet" is written out as a bare -1 in several places in this map entry class, and the null-key rule is spelled out by hand beside it. Someone touching one place can easily miss another. Please state the marker once and make the lazy hash easier to read. Returned hashes, the recomputation behaviour and existing constructor calls must stay as they are.

The cached hash rests on a sentinel. The constructor stores -1 in cachedHash, getHash compares against -1 to decide whether to compute, and two comments explain the same number again. Nothing in the code ties these together: if the constructor's literal and the one in getHash ever drift apart, a fresh entry returns the initial marker as if it were a real hash, and the compiler has no objection. The computation carries some extra weight too, with a local variable and a null check that exist only to turn a null key into 0.

I give the marker a name, HASH_NOT_COMPUTED, and use it both where cachedHash is initialised and where getHash tests it. The initial value moves to the field declaration, so the marker and the field it applies to sit next to each other and the constructor keeps only its super call. Java runs field initialisers straight after the superclass constructor returns, which is exactly when the present assignment runs, so nothing changes in timing. For the computation, Objects.hashCode from the standard library already means "0 for null, otherwise the object's own hashCode", so it replaces the local and the conditional. That needs one import from java.util.

The tempting alternative is to drop the sentinel and track the state with a separate boolean. That would also stop the repeated work for a key whose hashCode happens to be -1, but it changes what the field means. cachedHash is protected, so a subclass could probably read it or reset it to -1, and a flag would quietly break that. I keep the field's type, visibility and marker value, and I keep the comment about the -1 collision, reworded to refer to the named marker. The constant itself can be private, since nobody outside needs it for existing code to work. The constructor stays protected and without arguments, because ModelFactoryImpl creates entries with it from the same package.

Two inputs show that the results hold. For a fresh entry with key "ab", the present getHash finds -1, reads the key, stores 3105 and returns it; the new one finds HASH_NOT_COMPUTED, which is also -1, and Objects.hashCode gives the same 3105. For a fresh entry whose key is null, the present conditional yields 0, and Objects.hashCode(null) yields 0 as well. In both cases the stored value differs from the marker, so the next call returns it without reading the key again.

A test should pin down those two values, and also that a second getHash call on the "ab" entry still returns 3105. A key whose hashCode is -1 is worth one more case: getHash must return -1 each time, with the key consulted on every call, since the marker remains in the field. These checks should pass equally before and after the work, which is the point of it.

@@ -15,15 +15,21 @@
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.internal.cdo.CDOObjectImpl;
 
+import java.util.Objects;
+
 public class RenderDrawNativeEntryImpl extends CDOObjectImpl implements BasicEMap.Entry<String, RenderDrawNative> {
   /**
-   * -1 means the hash is not computed yet, and getHash fills it in on first use.
+   * Marks a hash that is not computed yet.
    */
-  protected int cachedHash;
+  private static final int HASH_NOT_COMPUTED = -1;
+
+  /**
+   * Holds HASH_NOT_COMPUTED until getHash fills it in on first use.
+   */
+  protected int cachedHash = HASH_NOT_COMPUTED;
 
   protected RenderDrawNativeEntryImpl() {
     super();
-    this.cachedHash = -1;
   }
 
   protected EClass eStaticClass() {
@@ -51,13 +57,12 @@
   }
 
   /**
-   * A null key hashes to 0. A key whose hashCode is -1 leaves the marker in place, so its hash is
-   * recomputed on every call.
+   * A null key hashes to 0. A key whose own hashCode equals HASH_NOT_COMPUTED leaves the marker in
+   * place, so its hash is recomputed on every call.
    */
   public int getHash() {
-    if (cachedHash == -1) {
-      String key = getKey();
-      cachedHash = (key == null ? 0 : key.hashCode());
+    if (cachedHash == HASH_NOT_COMPUTED) {
+      cachedHash = Objects.hashCode(getKey());
     }
     return cachedHash;
   }
